The fund transaction report can hold a long list of rows, and the only way to find a particular transaction is to scroll through all of them. There is no way to narrow the list by search text. The report needs a search that keeps only the rows whose sender or transaction id contains the typed text, ignoring case. For statements, the recipient should also count.

Clearing the search must bring back the full list. While no search is active, the adapter must behave exactly as it does now: rows are bound the same way, and the count follows the caller's list.

Today the adapter is a plain pass-through. It keeps the caller's `transactionsList` by reference. `getItemCount` returns that list's size, and `onBindViewHolder` reads `transactionsList.get(position)`. The `Type` string decides which accessors fill each row. Nothing in between can hide a row, so a screen that wants to offer a search box has nothing to hook into. This is the gap I want to close.

On Android, the standard way for a list adapter to support a search box is `Filterable`, which hands out an `android.widget.Filter`. A search view or text watcher on the report screen can then call `getFilter().filter(text)` without knowing anything about `FundRecObject`. I prefer this over a public method such as `setQuery(String)` for two reasons. `Filter` already runs the matching off the main thread and then delivers the result back on it. It also coalesces rapid keystrokes. Those are both things a long transaction list benefits from.

The key design question is how to keep the present behaviour while no search is active. The class comment promises that the item count follows the caller's list, because the adapter holds it by reference. If I always copied the list into a private filtered list, that promise would break even with an empty search. So I keep a separate `filteredList` that is null while no search is active, and route both binding and counting through a small `getShownList()`. With no search, it returns `transactionsList` itself, exactly as today. With a search, it returns the snapshot of matches. `onBindViewHolder` and `getItemCount` then change only in where they read from.

Which fields should match is dictated by the two branches of `onBindViewHolder`. For a statement, the row shows `getFrom`, `getTransaction_ID` and `getTo`. Otherwise it shows `getFrom` and `getTID`. A search should only ever match text the user can see in the row, so the matcher follows the same split: sender in both cases, then either transaction id plus recipient, or `getTID`. I leave out the amount and the date. The amount is shown with a currency prefix, and a query like "25" would match dates and amounts alike, which is more confusing than useful.

Because the statement check is now needed in two places, binding and matching, I pull `Type.equalsIgnoreCase("Statement")` into an `isStatement()` helper. `onBindViewHolder` uses it in its `if`. This keeps the two in step: if the rule for what counts as a statement ever changes, the rows and the search cannot disagree. The comment on `Type` currently says the comparison happens in `onBindViewHolder`. That becomes inaccurate, so it should name `isStatement` instead, keeping the examples "Statement", "STATEMENT" and "statement".

Matching is case-insensitive, like the `Type` comparison. I lower-case both the query and each field with `Locale.ROOT` rather than the default locale. Under a locale with special casing rules, such as Turkish dotted and dotless i, a default-locale lower-casing could make "TID" style ids fail to match their own text. The query is also trimmed, so a stray trailing space from the keyboard does not hide everything.

A query that is null or blank after trimming is treated as "no search". `performFiltering` returns null values, and `publishResults` then sets `filteredList` back to null. That restores the live view of the caller's list rather than a frozen copy of it, so clearing the search box returns to today's behaviour exactly.

The accessors are probably strings, since their results go straight into `setText` or get concatenated. Still, they may be null for incomplete records. So the helper takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value)`. A record with no recipient simply does not match on that field, instead of throwing on the filter thread.

`performFiltering` runs on a worker thread, while the caller's list is owned by the UI. I iterate over a fresh `ArrayList` copy of `transactionsList` instead of the list itself. This keeps the window in which a concurrent change on the main thread could interfere as short as one bulk copy. The matched rows go into a new list, and only `publishResults`, on the main thread, assigns `filteredList` and calls `notifyDataSetChanged()`. The unchecked cast from `FilterResults.values` is suppressed on that one method, because `performFiltering` only ever stores a `ArrayList<FundRecObject>` or null there.

Consider an example with a non-statement adapter over two rows: one from "ABC" with TID "T100", and one from "XYZ" with TID "T200". Today `getItemCount` returns 2 and there is nothing else to ask for. After the change, `getFilter().filter("t2")` leaves `filteredList` holding only the XYZ row, so `getItemCount` returns 1 and position 0 binds XYZ. Filtering with "  " or an empty string gives back 2, read again from the caller's list. For a "statement" adapter, a row whose `getTo` is "Ravi Traders" matches the query "traders". In a non-statement adapter, that same recipient text is never consulted, matching the fact that those rows never show it.

The constructor keeps its signature, and the existing call from the report screen keeps compiling and showing the full list, since a new adapter starts with no search. The class now also implements `Filterable`, which adds a method but removes nothing. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file and constructor comments need updating to say that the count follows the caller's list only while no search is active.

A test should pin down several cases. A fresh adapter reports the caller's size and follows later additions to that list. A query keeps only rows whose visible sender or id contains it, regardless of case. Statement adapters also match on the recipient and on `getTransaction_ID`, and non-statement adapters match on `getTID`. A blank query restores the live list, and a row with null fields never makes filtering throw.

@@ -3,7 +3,9 @@
  * FundRecObject. The Type string given to the constructor picks how each row is filled:
  * "Statement" reads getDate_Time and getTransaction_ID and also shows the recipient line, while
  * any other value reads getDateTime and getTID. The adapter keeps the caller's list by reference,
- * so the item count follows that list.
+ * so while no search is active the item count follows that list. getFilter narrows the rows to
+ * those whose sender, transaction id or (for statements) recipient contains the search text,
+ * ignoring case.
  */
 package com.melvevia.multiteksolution.Activities.Adapter;
 
@@ -13,15 +15,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melvevia.multiteksolution.Api.Object.FundRecObject;
 import com.melvevia.multiteksolution.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FundRecAdapter extends RecyclerView.Adapter<FundRecAdapter.MyViewHolder> {
+public class FundRecAdapter extends RecyclerView.Adapter<FundRecAdapter.MyViewHolder> implements Filterable {
     /**
-     * Set only by the constructor and compared case-insensitively in onBindViewHolder, where
+     * Set only by the constructor and compared case-insensitively by isStatement, where
      * "Statement", "STATEMENT" and "statement" all take the statement branch.
      */
     String Type = "";
@@ -48,10 +53,16 @@
 
 
     private ArrayList<FundRecObject> transactionsList;
+    /**
+     * Rows matching the last search, or null while no search is active, in which case the
+     * caller's list is shown directly.
+     */
+    private ArrayList<FundRecObject> filteredList = null;
     private Context mContext;
 
     /**
-     * Stores the given list and context as they are, without copying the list.
+     * Stores the given list and context as they are, without copying the list. The adapter starts
+     * with no search active, so every row of the list is shown.
      */
     public FundRecAdapter(ArrayList<FundRecObject> transactionsList, Context mContext, String Type) {
         this.transactionsList = transactionsList;
@@ -73,9 +84,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        FundRecObject transactions = transactionsList.get(position);
+        FundRecObject transactions = getShownList().get(position);
         // Any value other than "Statement" in any case, including "", takes the else branch.
-        if (Type.equalsIgnoreCase("Statement")) {
+        if (isStatement()) {
             holder.fromLabel.setText("From : ");
             holder.from.setText(" " + transactions.getFrom());
 
@@ -103,7 +114,68 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list on each call.
-        return transactionsList.size();
+        // The count is read on each call from the shared list, or from the search results while a
+        // search is active.
+        return getShownList().size();
+    }
+
+    private ArrayList<FundRecObject> getShownList() {
+        return filteredList != null ? filteredList : transactionsList;
+    }
+
+    private boolean isStatement() {
+        return Type.equalsIgnoreCase("Statement");
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches only the text a row shows: the sender, then the transaction id and recipient for
+     * statements or the TID otherwise.
+     */
+    private boolean matches(FundRecObject transactions, String query) {
+        if (contains(transactions.getFrom(), query)) {
+            return true;
+        }
+        if (isStatement()) {
+            return contains(transactions.getTransaction_ID(), query)
+                    || contains(transactions.getTo(), query);
+        }
+        return contains(transactions.getTID(), query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A blank search goes back to showing the caller's list directly.
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                ArrayList<FundRecObject> matched = new ArrayList<>();
+                for (FundRecObject transactions : new ArrayList<>(transactionsList)) {
+                    if (matches(transactions, query)) {
+                        matched.add(transactions);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<FundRecObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
